The option search in the filter dialog only finds text that contains the query as one exact phrase. Typing "indian north" misses "North Indian", and a trailing space after "pizza" hides "Pizza". Search should find options containing every typed word, in any order and regardless of extra spaces.

The search loop walks `mainData.innerDataList`, restores `isSelected` from `selectedData`, and then keeps an item only if its uppercased `text` contains the uppercased query as a single substring. Word order and every space in the query are therefore significant. With the text "North Indian" and the query "indian north", the check asks whether "NORTH INDIAN" contains "INDIAN NORTH", which is false. With "Pizza" and "pizza " it asks whether "PIZZA" contains "PIZZA " and fails on the space, which a keyboard suggestion can easily add.

I want to split the query on spaces and require each word to occur somewhere in the text. For "indian north" the words are "INDIAN" and "NORTH", and both occur in "NORTH INDIAN", so the option stays. For "pizza " the split gives "PIZZA" and an empty string, and every string contains the empty string, so "Pizza" stays too. Trimming the query alone would fix the trailing space but not the word order. Matching any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

The new rule never hides something that matches today: a text that contains the whole phrase also contains each of its words. A single word such as "piz" gives the same result as before. The results do become broader in two cases. Words can match in separate parts of the text, and a query made only of spaces matches every option, where today a single space matches only texts that contain a space. Both seem right for a search box. The split happens once before the loop, because the query does not change between items, and the comment above the loop has to describe the new rule.

The `isSelected` assignment stays ahead of the match check, so options that the query hides still get their recorded selection. The adapter listener has its own `afterTextChanged` that receives the query; how it matches text still has to be checked, and I leave it alone. A test should pin down reversed words, leading, trailing and doubled spaces, a query where only one of two words matches, and a partial word in mixed case.

@@ -257,12 +257,14 @@
 
                     val list = ArrayList<FilterInnerItemData>()
 
+                    val queryWords = s.toString().uppercase().split(" ")
+
                     // Reapplies the recorded selection to every item in the full list, then keeps
-                    // items whose text contains the query, ignoring case. Example: "piz" matches
-                    // "Pizza".
+                    // items whose text contains every word of the query, ignoring case. Example:
+                    // "piz" matches "Pizza".
                     for (adapterData in mainData.innerDataList) {
                         adapterData.isSelected = selectedData.contains(adapterData.id)
-                        if (adapterData.text.uppercase().contains(s.toString().uppercase())) {
+                        if (containsAllWords(adapterData.text, queryWords)) {
                             list.add(adapterData)
                         }
                     }
@@ -273,6 +275,16 @@
         }
 
     /**
+     * True when the text contains each of the uppercase words, in any order. Empty words, left by
+     * extra spaces in the query, match every text. Example: "INDIAN" and "NORTH" match "North
+     * Indian".
+     */
+    private fun containsAllWords(text: String, upperCaseWords: List<String>): Boolean {
+        val upperCaseText = text.uppercase()
+        return upperCaseWords.all { word -> upperCaseText.contains(word) }
+    }
+
+    /**
      * Expanding or collapsing is left to the listener, which gets this category's data.
      */
     fun onCollapsedClick() {
